Setting up an evenly blurred box filter in one call means passing the same radius twice to Initialize2. B4A users need a way to create the filter with a single radius, used both horizontally and vertically, plus an iteration count. Call it Initialize3.

Today the wrapper can be created in two ways. Initialize builds a BoxBlurFilter with its defaults. Initialize2 passes hRadius, vRadius and iterations straight to the three-argument BoxBlurFilter constructor. The common case is a uniform blur with the same radius in both directions. For that, a B4A caller must write the value twice, for example Initialize2(5, 5, 2), or call Initialize and then the setters one by one. This is easy to get wrong when only one of the two radii is edited later. The header comment presents Initialize2 and the setters as the only ways in.

I want a third initializer that takes a single radius and an iteration count. The code itself suggests two ways to build it. One is to call Initialize and then setRadius and setIterations. The other is to reuse the constructor that Initialize2 already calls and pass the radius into both radius arguments. I take the second. It leaves the object fully configured in one step, it matches Initialize2 line for line, and it does not depend on how setRadius divides its value between the two directions in the filter, which I would still have to check.

B4A exposes methods by name and has no overloading. That is why the new method follows the Initialize2 pattern and is called Initialize3, not another Initialize with a different signature. Initialize and Initialize2 stay exactly as they are, so existing callers are unaffected. The class comment lists the ways values are set, so it has to mention the new entry point, or it becomes incomplete.

As an example, Initialize3(5, 2) today does not exist, and the caller must write Initialize2(5, 5, 2). Afterwards, Initialize3(5, 2) builds the filter with hRadius 5, vRadius 5 and 2 iterations. getHRadius and getVRadius should then both return 5, and getIterations should return 2. A test should pin down this equivalence: after Initialize3(r, n), the three getters should match the results of Initialize2(r, r, n). Applying filter to the same pixel array after either call should give identical output.

@@ -1,7 +1,8 @@
 /*
  * Wraps BoxBlurFilter for B4A. A horizontal radius, a vertical radius and an iteration count are
  * set through Initialize2 or the setters, read back from the filter, and applied by filter to a
- * pixel array. The static blur and blurFractional methods call BoxBlurFilter's own static routines
+ * pixel array. Initialize3 sets one radius for both directions together with the iteration count.
+ * The static blur and blurFractional methods call BoxBlurFilter's own static routines
  * with arrays the caller supplies and need no instance.
  */
 package misafen.filters;
@@ -22,6 +23,15 @@
 	
 public void Initialize2(float hRadius, float vRadius, int iterations) {
 		this.setObject(new BoxBlurFilter(hRadius, vRadius, iterations));
+	}
+	
+	
+	/**
+	 * Uses radius as both the horizontal and the vertical radius, so a uniform blur needs only
+	 * one value.
+	 */
+	public void Initialize3(float radius, int iterations) {
+		this.setObject(new BoxBlurFilter(radius, radius, iterations));
 	}
 
 
